The screens test stops at the first thing that goes wrong. When one screen crashes while opening, or one of its views is missing, the screens after it are never tried, so a single run tells only about the first fault. The faulty screen is also left open, although the test means to close every screen so that none stays registered on the app's event bus. One run should report every screen and view that fails, each by name, and should try to close each screen whatever happened to it. All present checks must stay as strict.

The loop builds a screen, runs `setup()`, idles, asserts each id in turn and then calls `pause().stop().destroy()`. All of that is straight-line code with nothing around it. Any throw, whether from the activity's own start-up or from `assertTrue`, leaves the loop and the test method at once. The closing line is the last statement of the loop body, so it is exactly what gets skipped when something goes wrong.

Two faults follow. The rest of the list goes untried, which matters in a test whose whole value is covering every screen. And the comment on the closing line, which says that no screen stays registered on the event bus, holds only for screens that pass. The second fault does little harm today, because nothing opens after a failure, but it would start to matter as soon as the loop carried on.

Take `SettingsActivity` with `days_from_last_sync` hidden. Under the present lines the test ends with the message "SettingsActivity days_from_last_sync". The ids after it, such as `elements_to_sync`, are not looked at, the settings screen is never paused or destroyed, and `FullScreenImageActivity` is not opened. Under the new lines the same message is recorded, now with a cause reading "not shown". The other ids are still checked, the settings screen is closed, and the image screen gets its turn.

Now suppose `SettingsActivity` throws from its start-up. Today the raw exception surfaces and the test has no label of its own to say which screen was being opened, so one has to read it out of the stack trace. With the change the report says "SettingsActivity failed to open" and keeps the original exception as its cause. The view ids are skipped for that screen, since checking four views on a screen that never came up would only repeat the same fault four times.

For gathering the failures I use JUnit's `ErrorCollector` rule. The test already runs on JUnit, and the rule fails the test at the end if anything was recorded, so no final assertion can be forgotten. Splitting the list into one test method per screen would also isolate the screens, but it would repeat the day, task and preference set-up or force it elsewhere. A plain `try`/`finally` around the loop body would close the screen but still stop at the first failure, and an exception from closing would replace the one that explains the problem.

A small helper, `attempt`, runs a step, returns its result, and on any `Throwable` records an `AssertionError` with a label and the cause, then returns null. It has to catch `Throwable` and not just `Exception`, because the failures from `assertTrue` are errors. Null is a safe signal of failure because the type parameter is bound to `Any`. If the activity cannot even be constructed there is nothing to close, so the loop moves on to the next screen.

Closing needs more care than before, since it now also runs on a screen that may have got only part of the way up. Such a screen may well throw from `pause()`, and in a chained call that would keep `destroy()` from running. So I make pause, stop and destroy three separate attempts. The price is that a screen that crashed on opening can add a follow-up entry or two. They come after the opening failure in the report, so the real cause is still read first. I prefer that to swallowing closing errors, because a screen that opens well but crashes on destroy fails the test today and must go on doing so.

The label uses the part of the component's class name after the last dot, so that a name is available even when no activity object exists. For these top-level activity classes that gives the same text as `simpleName`, so a missing view is still reported under the screen name and the id. An id that does not exist in `R.id` makes `getField` throw, and that too is now recorded under the screen and id and does not end the run.

When every screen is healthy, the calls made on each one are the same as before and in the same order, so a passing run should go on passing. Worth checking by hand is a deliberately wrong id on one screen plus a different one on a later screen: both names should appear in the same report. The opening comment and the class description also need to say that failures are gathered and that closing happens regardless.

@@ -3,7 +3,8 @@
  * asserts that the listed view ids are present and shown, looking each id up by name through
  * reflection on R.id. A day marked editable and a task for today give the date-based screens and
  * the edit form something to load. Each screen is paused, stopped and destroyed before the next
- * one opens.
+ * one opens, even when it failed. Failures are gathered and reported together at the end, so one
+ * broken screen does not hide the others.
  */
 package ts
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +26,25 @@
 import ts.models.users.UserTask
 import ts.tools.Preferences
 
-/** Every screen of the manifest opens from its intent, with its extras, and shows its main views. */
+/**
+ * Every screen of the manifest opens from its intent, with its extras, and shows its main views.
+ * All the screens are tried, and every failure is reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // Fails the test at its end if any failure was recorded.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [step] and returns its result, or records its failure under [label] and returns null. */
+    private fun <T : Any> attempt(label: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(label, e))
+            null
+        }
+
     @Test
     fun everyScreenOpensWithItsMainViews() {
         val today = LocalDate.now()
@@ -60,16 +79,28 @@
             open(FullScreenImageActivity::class.java).putExtra(KEY_IMAGE_URL, "photo.jpg") to listOf("image")
         )
         for ((intent, ids) in screens) {
-            // The activity class is rebuilt from the intent's component. setup runs it through
-            // create, start and resume, so its views are laid out.
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            Host.idle()
-            val activity = screen.get()
-            // The message names the screen and the id. A missing view gives null and fails, as
-            // does a hidden one.
-            for (id in ids) assertTrue("${activity.javaClass.simpleName} $id", activity.findViewById<View>(r.getField(id).getInt(null))?.isShown == true)
-            // Closed again, so no screen stays registered on the app's event bus
-            screen.pause().stop().destroy()
+            // The activity class is rebuilt from the intent's component.
+            val component = intent.component!!.className
+            val name = component.substringAfterLast('.')
+            val screen = attempt("$name failed to build") {
+                Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent)
+            } ?: continue
+            // setup runs it through create, start and resume, so its views are laid out.
+            val activity = attempt("$name failed to open") {
+                screen.setup()
+                Host.idle()
+                screen.get()
+            }
+            // The label names the screen and the id. A missing view gives null and fails, as
+            // does a hidden one. A screen that did not open has no views to check.
+            if (activity != null) for (id in ids) attempt("$name $id") {
+                assertTrue("not shown", activity.findViewById<View>(r.getField(id).getInt(null))?.isShown == true)
+            }
+            // Closed again, so no screen stays registered on the app's event bus. Each step is
+            // tried on its own, as a screen that failed to open may not pause or stop cleanly.
+            attempt("$name failed to pause") { screen.pause() }
+            attempt("$name failed to stop") { screen.stop() }
+            attempt("$name failed to destroy") { screen.destroy() }
         }
     }
 }
